The crop screen always saves with one fixed compression setting, JPEG at quality 90, no matter who launches it. A caller that needs a lossless PNG (for example, for images with transparency) or a smaller, lower-quality file cannot ask for that. Also, after the user picks a new image, the cache file it writes to always gets a ".jpg" name, whatever the format. The launching intent should be able to choose the compression format and quality through the same option extras uCrop's own screen understands. A plain launch must still produce JPEG at 90, and the picked image's output file name should match the chosen format.

Today the activity fixes its compression settings in the constructor. `compressFormat` is set to `Bitmap.CompressFormat.JPEG` and `compressQuality` to 90, and nothing ever changes them afterwards. `cropAndSaveImage` passes both straight to `cropImageView.cropAndSaveImage`, so every crop this screen produces is a JPEG at quality 90. The launching intent is only read for the input and output URIs in `setImageData`. There is no way for a caller to say anything about how the result is encoded.

That is a real gap for a screen whose whole job is to produce an image file for someone else. The result extras already use uCrop's key names, so a caller can read the output with UCrop's helpers. It is therefore natural for the input side to accept uCrop's option keys too: "com.yalantis.ucrop.CompressionFormatName" carries the enum name of the format as a string, and "com.yalantis.ucrop.CompressionQuality" carries an int. A caller that builds its intent the uCrop way, or that puts these extras on by hand, should then get what it asked for.

The second part of the problem sits in `onActivityResult`. When the user picks another image with request code 10, the crop view is reset, reconfigured, and pointed at a fresh cache file named "crop_" plus a random UUID plus ".jpg". The extension is hard-coded. That is harmless while the format can only be JPEG. Once the format can vary, a PNG written to a ".jpg" file would mislead anything that looks at the name, such as a share target or a MIME guess from the extension. The name should follow `compressFormat`.

I plan to read the two extras in a small method called from `onCreate`, right after the intent is fetched and before `setImageData`. Strictly, the order only matters before the first crop or pick, because the values are used only in `cropAndSaveImage` and, for the file extension, in `onActivityResult`. Reading them before `setImageData` still makes sense: `setImageData` may call `finish`, and reading first keeps the fields consistent from the start. Because the method runs in `onCreate` and the intent stays the same across recreation, the settings are reapplied after a configuration change without any saved state.

For the format, I use `Bitmap.CompressFormat.valueOf` on the string. It throws `IllegalArgumentException` for a name the platform does not know, for example "HEIC" or a misspelling. I catch exactly that, log it with the existing `Logger.log("CropActivity", ...)` style, and keep the current format. I considered turning a bad name into an error result under code 96, as `setImageData` does for missing URIs. That would refuse the whole crop over a cosmetic option, and uCrop's own screen is lenient here. Falling back to JPEG is friendlier and keeps a plain launch unchanged.

For the quality, I call `getIntExtra` with the current `compressQuality` as the default. An absent extra then naturally yields 90. I accept the value only if it lies between 0 and 100 inclusive, the range `Bitmap.compress` allows. Anything outside that range is logged and ignored instead of being passed on, so it cannot make the bitmap encoder fail at crop time. For PNG the platform ignores quality, so a quality given with PNG is harmless.

The extension comes from a small helper next to the reader. PNG maps to ".png", JPEG to ".jpg", and every other value to ".webp", because the remaining enum constants are the WEBP variants on every API level. `onActivityResult` uses the helper in place of the literal ".jpg". The comment there gives "crop_<uuid>.jpg" as its example, so I reword it to say the extension follows the compression format. The field comment on `compressFormat` says "JPEG at quality 90, set in the constructor and used only by cropAndSaveImage". That stops being fully true, so it should say those are the defaults and that the launching intent may override them. The class header comment describes the fixed configuration, so it should also gain a sentence about the defaults and the override.

I deliberately leave the output URI given in the launching intent alone. The caller chooses that file and its name, and renaming it would break a caller that later reads exactly the URI it passed. Only the cache file the activity invents for itself follows the format. I also leave the constructor defaults, the result codes, the result extras and the 0.75 aspect ratio as they are. None of them is part of this feature.

Example one: an intent carries only the input and output URIs. Under the present lines the crop is JPEG at 90, and a later pick writes to crop_<uuid>.jpg. Under the new lines `getStringExtra` returns null, so the format stays JPEG, and `getIntExtra` returns the default 90, which is in range. The output is identical, including the ".jpg" name after a pick. Example two: the intent also carries "PNG" and 100. Today the result is still JPEG at 90 and the picked image goes to crop_<uuid>.jpg. With the change, `compressFormat` becomes PNG, quality becomes 100, and a pick writes crop_<uuid>.png.

Example three shows the fallback. The format name is "GIF" and the quality is 150. `valueOf` throws, a log line notes the unknown format, and JPEG stays. 150 fails the range check, a second log line notes it, and 90 stays. The crop then behaves exactly as it does today, which is the behaviour I want for bad input.

A test should pin down four things. First, with no extras the fields remain JPEG and 90. Second, "PNG" with quality 100 sets both fields and yields ".png" from the helper. Third, "WEBP" yields ".webp". Fourth, an unknown name and an out-of-range quality leave the defaults untouched, with boundary values 0 and 100 accepted and -1 and 101 rejected. An instrumented test could also check that the URI passed to `setImageUri` after a pick ends in the extension matching the configured format.

@@ -1,6 +1,7 @@
 /*
  * Shows uCrop's UCropView so the user can crop an image to a fixed 0.75 aspect ratio (width three
- * quarters of height), with scaling allowed and rotation off. onCreate inflates the layout, binds
+ * quarters of height), with scaling allowed and rotation off. The crop is saved as JPEG at quality
+ * 90 unless the launching intent names another compression format or quality. onCreate inflates the layout, binds
  * the views, applies that configuration, then loads the input and output URIs from the launching
  * intent. The crop button saves the crop and returns it to the caller, either as RESULT_OK with
  * the output URI and geometry or as result code 96 with the error. Either way the activity then
@@ -40,7 +41,9 @@
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
     /**
-     * JPEG at quality 90, set in the constructor and used only by cropAndSaveImage.
+     * JPEG at quality 90 by default, set in the constructor. The launching intent may override
+     * both through readCompressionOptions. Used by cropAndSaveImage and, for the file extension,
+     * by onActivityResult.
      */
     public Bitmap.CompressFormat compressFormat;
     public int compressQuality;
@@ -70,6 +73,42 @@
         if (this.overlayView != null) {
             this.overlayView.setFreestyleCropMode(0);
         }
+    }
+
+    /**
+     * Reads the optional CompressionFormatName and CompressionQuality extras that uCrop's own
+     * options use. A missing or unknown format name keeps the current format, and a quality
+     * outside 0..100 keeps the current quality, so a plain launch still saves JPEG at 90.
+     */
+    public final void readCompressionOptions(Intent intent) {
+        String formatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
+        if (formatName != null) {
+            try {
+                this.compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                Logger.log("CropActivity", "unknown compression format: " + formatName);
+            }
+        }
+        int quality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", this.compressQuality);
+        if (quality >= 0 && quality <= 100) {
+            this.compressQuality = quality;
+        } else {
+            Logger.log("CropActivity", "compression quality out of range: " + quality);
+        }
+    }
+
+    /**
+     * File extension matching compressFormat, used for the cache file written after a pick.
+     * Every format other than PNG and JPEG is a WEBP variant.
+     */
+    public final String outputExtension() {
+        if (this.compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (this.compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
@@ -84,6 +123,7 @@
         this.initViews();
         this.configureCropView();
         Intent intent = this.getIntent();
+        this.readCompressionOptions(intent);
         this.setImageData(intent);
         this.setClickListeners();
     }
@@ -151,8 +191,9 @@
                 UUID uuid = UUID.randomUUID();
                 String fileName = "crop_" + uuid;
                 // A random UUID gives each pick its own cache file, for example crop_<uuid>.jpg,
-                // so a later pick does not write over an earlier output.
-                Uri destinationUir = Uri.fromFile(new File(getCacheDir(), fileName + ".jpg"));
+                // so a later pick does not write over an earlier output. The extension follows
+                // the compression format, so a PNG crop is written to crop_<uuid>.png.
+                Uri destinationUir = Uri.fromFile(new File(getCacheDir(), fileName + outputExtension()));
                 try {
                     cropImageView.setImageUri(uri, destinationUir);
                 } catch (Exception e) {
@@ -257,6 +298,7 @@
         // Turns on vector drawables from resources for the whole process. It runs in the
         // constructor so the setting is already active when onCreate inflates the layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Defaults only; readCompressionOptions may replace them from the launching intent.
         compressFormat = Bitmap.CompressFormat.JPEG;
         compressQuality = 90;
         transformListener = new TransformListener();
